When queuing a batch of work-order status changes fails, bulkInsert returns -1 and leaves no trace of the cause. Whoever investigates cannot tell which row stopped the batch or what was wrong with it. Rows stored without a work-order id or status, and inserts that report no new row, also pass in silence.

Please make these cases show up in the device log, with enough about the row to find it, and note the row count when a batch succeeds. Closing coordinates must not appear in the log. Return values and stored data must stay as they are.

The catch block in bulkInsert is where the information dies. It catches every Exception, tests whether e.getMessage() is non-null, does nothing in the body of that test, and returns -1. The caller learns that something went wrong, and nobody learns what. Since setTransactionSuccessful is skipped on that path, endTransaction also discards the rows already inserted in the call, so one bad row costs the whole batch and leaves no evidence.

The likeliest cause is a value of the wrong type. The binds cast what they take from the ContentValues, for example to Integer for C_WOID and for C_WO_LINK, and a Long there is enough to throw ClassCastException. The exception text names the two classes but neither the column nor the row. Logging the exception alone would therefore be only half an answer: the stack trace leads to a line in bulkInsert, but in a batch of many rows the offending one stays anonymous.

So I want two things in the failure entry: the exception with its trace, and a description of the row being worked on. The loop is a for-each without an index, so I keep a counter named row, declared ahead of the try so that the catch can read it. It starts at 0 and goes up as each row begins, which makes it a position counted from 1 and leaves 0 to mean that no row was reached, as when compileStatement itself fails.

For the description I print each column name with the class of its value, because the class is what the casts care about. The value itself appears only for C_WOID and C_STATUS, which are what someone needs to match the entry to a work order. Employee, company, date and the closing coordinates show a type and nothing more. Printing the ContentValues whole would be shorter, but it would put the coordinates in the log and would still not show whether a number is an Integer or a Long.

Take a batch of three rows where the second carries a Long under C_WO_LINK. Under the present lines the first row is inserted, the second throws at the bind of index 8, the insert is rolled back and the caller gets -1 with no output at all. Under the new lines the caller still gets -1 and the rollback is the same, but an error entry names the table, says row 2 of 3, shows Long against the C_WO_LINK column and carries the ClassCastException.

A quieter gap is the row that succeeds but is of little use. The bind for C_WOID is skipped when the value is null, and clearBindings runs after each insert, so the column is stored as NULL. A batch of one such row returns 1 today, exactly like a good one. It will still be inserted and still return 1, but a warning will describe row 1 of 1 with null against C_WOID. I treat a missing C_STATUS the same way, since a status change without a status is probably a mistake upstream. I do not warn about the other columns, because coordinates or a link are probably absent in ordinary use and the log would fill with noise.

Rejecting those rows is the tempting alternative, but that changes what is stored and what callers get back, and this is a diagnostic change only. The same reasoning covers executeInsert, whose result is ignored at present. It returns -1 when no row is inserted, while bulkInsert reports contents.length regardless. I check the result and warn, and leave the returned count alone. With an insert-or-replace statement I expect this to be rare, but it is the one case where the count would be wrong.

The diagnostics must never alter the outcome, and the catch block is the risky place. With a null contents array, the for loop throws NullPointerException today and the caller gets -1. If my message read contents.length carelessly there, a second exception would escape from the catch. The helper therefore looks at the null array first, then at the position 0 case, then at a null element, before it touches any value. A null element still fails at the first values.get call, as now, because the new check on missing values sits after the binds.

One limit deserves honesty in the code comment. The counter records the last row started, not proven guilt. If setTransactionSuccessful were to throw after the loop, the entry would name the final row although that row is fine. The attached exception shows the real place, so I word the comment accordingly and add no extra state for it.

On success I log the count at debug level, after the finally block, so it appears only once endTransaction has returned. An empty array gives an entry with 0 rows and still returns 0. I use the platform Log class, so one import is all that is needed. The row description is built only when a warning or error is due, so a healthy batch pays for two null checks per row and one debug line.

A test should pin down that results do not move: -1 for a null array, for a null element and for a wrongly typed value, with none of that batch's rows left behind, and the array length for a good batch or one lacking C_WOID. Beyond that, it should check that the failure entry carries the position and the offending type, that a missing C_WOID or C_STATUS gives one warning per row, and that no coordinate text turns up in any entry.

@@ -10,10 +10,21 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_WO_Status {
+
+	private static final String TAG = "Push_WO_Status";
+
+	/**
+	 * Columns that a logged row description lists, in bind order.
+	 */
+	private static final String[] LOGGED_COLUMNS = {
+			Constants.C_WOID, Constants.C_STATUS, Constants.C_EMPLOYEE, Constants.C_COMPANY,
+			Constants.C_DATE, Constants.C_CLOSE_LAT, Constants.C_CLOSE_LON, Constants.C_WO_LINK
+	};
 
 	public class Constants {
 
@@ -50,14 +61,18 @@
 
 	/**
 	 * Eight columns are bound by index 1 to 8 in the order named in the statement, reusing one
-	 * compiled insert for every row.
+	 * compiled insert for every row. Failures and suspicious rows are logged; they do not change
+	 * the returned value.
 	 */
 	public int bulkInsert(SQLiteDatabase db, ContentValues[] contents) {
+		// Position of the last row started, counted from 1, for the log. 0 means none was reached.
+		int row = 0;
 		db.beginTransaction();
 		try {
 			SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " (" + Constants.C_WOID + "," + Constants.C_STATUS + "," + Constants.C_EMPLOYEE + "," + Constants.C_COMPANY + "," + Constants.C_DATE + "," + Constants.C_CLOSE_LAT + "," + Constants.C_CLOSE_LON + "," + Constants.C_WO_LINK + ") values (" + util_String.implode(
 					",", util_String.repeat("?", 8)) + ")");
 			for (ContentValues values : contents) {
+				row++;
 				if (values.get(Constants.C_WOID) != null) {
 					insert.bindLong(1, (Integer) values.get(Constants.C_WOID));
 				}
@@ -85,14 +100,19 @@
 					insert.bindLong(8, (Integer) values.get(Constants.C_WO_LINK));
 				}
 
-				insert.executeInsert();
+				if (values.get(Constants.C_WOID) == null || values.get(Constants.C_STATUS) == null) {
+					Log.w(TAG, "Work order id or status missing for " + Constants.TABLE + ": " + describeRow(contents, row));
+				}
+				if (insert.executeInsert() == -1) {
+					Log.w(TAG, "No row inserted into " + Constants.TABLE + ": " + describeRow(contents, row));
+				}
 				insert.clearBindings();
 			}
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e) {
-			if (e.getMessage() != null) {
-			}
+			// The row named is the last one started; the exception shows where it really failed.
+			Log.e(TAG, "Insert into " + Constants.TABLE + " failed, batch rolled back: " + describeRow(contents, row), e);
 			// Any exception gives -1, and because setTransactionSuccessful was skipped,
 			// endTransaction discards the rows already inserted in this call.
 			return -1;
@@ -100,7 +120,37 @@
 		finally {
 			db.endTransaction();
 		}
+		Log.d(TAG, "Inserted " + contents.length + " rows into " + Constants.TABLE);
 		// Success returns the array length, which is 0 for an empty array.
 		return contents.length;
 	}
+
+	/**
+	 * Describes the row at the given position, counted from 1, for the log. Each column is shown
+	 * with the class of its value, since a wrong class makes the casts in bulkInsert throw. Only
+	 * the work order id and the status are shown with their values; coordinates are left out.
+	 * Called from the catch block, so it must cope with a null array and a null row.
+	 */
+	private static String describeRow(ContentValues[] contents, int row) {
+		if (contents == null) {
+			return "batch is null";
+		}
+		if (row == 0) {
+			return "no row reached, batch size " + contents.length;
+		}
+		StringBuilder text = new StringBuilder("row " + row + " of " + contents.length);
+		ContentValues values = contents[row - 1];
+		if (values == null) {
+			return text.append(" is null").toString();
+		}
+		for (String column : LOGGED_COLUMNS) {
+			Object value = values.get(column);
+			text.append(", ").append(column).append("=");
+			text.append(value == null ? "null" : value.getClass().getSimpleName());
+			if (value != null && (column.equals(Constants.C_WOID) || column.equals(Constants.C_STATUS))) {
+				text.append("(").append(value).append(")");
+			}
+		}
+		return text.toString();
+	}
 }
